The brush list shows a firmware update marker only if the brush already has a row when the update is reported. A report that arrives before the list has loaded is thrown away, and a row built afresh for a new connection list starts without the marker. Mandatory updates are also treated like optional ones: tapping the marker always opens the non-mandatory update screen. An update reported while the list is open should stay marked however often the rows are rebuilt, and tapping it should open the mandatory screen when the update was reported as mandatory.

The screen learns about firmware updates through two callbacks, onMandatoryUpdateNeeded and updateAvailable. Both do exactly the same thing today: they take the MAC of the connection and hand it to setOta. From that moment the difference between a mandatory and an optional update is gone, because setOta receives only a string. The click handler confirms it, since the tap on tv_ota calls displayUpdateView with a literal false as its last argument.

The second gap is in setOta itself. It looks the MAC up in dataMap and sets ota on the bean only when one is found. The comment there openly says that a MAC without a bean is ignored, for example when the list has not loaded yet. Nothing keeps the report for later, so whether the user sees the marker depends on which of two independent sources answers first.

The same loss happens after the list has loaded. The loop over connections makes a new MyToothBrushBean for each connection and fills in its toothbrush and its state, but never asks whether an update was already reported for that brush. The flag lives only on the bean, so it disappears with the bean. The root cause of all three symptoms is that the report has no home of its own.

So I give it one: a map from MAC string to a boolean that says whether the update is mandatory. The presence of a key means an update was reported, and the value carries its kind. Two sets would work too, but they could disagree with each other, and a single map cannot. Putting a mandatory field on MyToothBrushBean would be the other obvious route, but it would widen a model class and still lose the information whenever a bean is replaced, which is the very problem at hand.

Take a brush with MAC AA:BB:CC:00:00:01 whose mandatory update is reported before the list arrives. Under the present lines dataMap.get returns null, setOta does nothing, and the bean built afterwards is never marked. If the report comes later and the marker does appear, tapping it still passes false. With the new lines the map holds that MAC with true, the bean is marked as soon as its toothbrush is assigned, and the tap passes true to displayUpdateView.

For a brush AA:BB:CC:00:00:02 with an optional update reported while its row exists, the visible result is as before: ota becomes true and the tap passes false. What differs is the next connection list. Today the new bean for that brush starts unmarked, whereas now the map still contains the MAC with false, so the new bean is marked and the tap still opens the non-mandatory screen.

The profile id callbacks need attention as well. Each of them stores its own captured bean in dataMap when the result or the error comes in. If a bean from an earlier connection list gets its answer late, it can replace a newer bean that was already marked, and the marker would vanish again. Checking the map just before the bean is stored, in both the success and the error path, closes that hole. I keep the check in one small helper, so that all three points that prepare a bean ask the same question.

The same brush could be reported twice, once through each callback. I let mandatory win: an optional report that follows a mandatory one keeps the value true, while a mandatory report after an optional one raises it to true. The opposite choice would make the screen that opens depend on the order of the callbacks, and it would err on the side of hiding that an update is required.

Remembering reports raises the question of when to forget them. If they lived as long as the activity, a brush that has just been updated would be marked again on every rebuild. The natural boundary is onStart, where the checker is started. I clear the map there before otaCheckerManager.onStart() runs, so that a report delivered synchronously during the start is not wiped out. The checker probably reports pending updates anew after each start. That still has to be checked, but if it does not, a rebuilt row merely goes without its marker, which is what happens now.

Clearing the map does not touch beans that are already on screen. A row marked before the activity was stopped therefore keeps its marker until it is rebuilt, and until the checker reports again a tap on it opens the non-mandatory screen, as every tap does today. I considered resetting the markers at the same moment, but that would make them flicker on every return to the screen, and it would remove them altogether if no second report came. Leaving visible rows alone is the smaller risk.

Nothing outside the class has to follow. The activity is reached through its injector by class only, and every new member is private, as setOta already is. The one effect that users notice beyond steadier markers is that a mandatory update now opens its screen in mandatory mode, which is the point of the work. displayUpdateView already takes that argument, so its signature can stay. The comments in setOta and above the click handler describe the old behaviour and have to be reworded.

A test should pin down the order of events: a report before the first connection list, a report followed by a second list, and a late profile id for a bean from an earlier list must all end with a marked row. It should also check the argument passed to displayUpdateView for a mandatory report, for an optional one, and for an optional report that follows a mandatory one. Finally, a list built after a new start without any new report should come out unmarked.

@@ -86,6 +86,12 @@
      * field, so it must be replaced together with every setNewData call to keep positions aligned.
      */
     private ArrayList<MyToothBrushBean> data;
+    /**
+     * Firmware updates reported since the last onStart, keyed by MAC string; the value is true when
+     * the update is mandatory. It is kept apart from the beans because those are created anew for
+     * each connection list, and a rebuilt row has to be flagged again.
+     */
+    private HashMap<String, Boolean> reportedUpdates = new HashMap<>();
     private OtaCheckerManager otaCheckerManager;
     private Disposable brushListDisposable;
 
@@ -112,7 +118,7 @@
         otaCheckerManager = new OtaCheckerManager(otaChecker, new OtaView() {
             @Override
             public void onMandatoryUpdateNeeded(OtaForConnection otaForConnection) {
-                setOta(otaForConnection.getConnection().toothbrush().getMac().toString());
+                setOta(otaForConnection.getConnection().toothbrush().getMac().toString(), true);
             }
 
             @Override
@@ -122,15 +128,37 @@
 
             @Override
             public void updateAvailable(OtaForConnection otaForConnection) {
-                setOta(otaForConnection.getConnection().toothbrush().getMac().toString());
+                setOta(otaForConnection.getConnection().toothbrush().getMac().toString(), false);
             }
         });
         getBrushList();
     }
 
-    private void setOta(String mac) {
-        // A MAC that is not in dataMap is ignored, for example when the list has not loaded yet or
-        // the brush is no longer listed.
+    /**
+     * Tells whether the update reported for this MAC is mandatory; false when none was reported.
+     */
+    private boolean isUpdateMandatory(String mac) {
+        return Boolean.TRUE.equals(reportedUpdates.get(mac));
+    }
+
+    /**
+     * Flags the bean if an update was already reported for its brush; otherwise the bean is left
+     * as it is.
+     */
+    private void flagReportedUpdate(MyToothBrushBean myToothBrushBean) {
+        if (reportedUpdates.containsKey(myToothBrushBean.toothbrush.getMac().toString())) {
+            myToothBrushBean.ota = true;
+        }
+    }
+
+    /**
+     * Remembers a reported update and flags the row of its brush if there is one.
+     */
+    private void setOta(String mac, boolean mandatory) {
+        // Once an update is reported as mandatory, a later optional report does not downgrade it.
+        reportedUpdates.put(mac, mandatory || isUpdateMandatory(mac));
+        // A MAC that is not in dataMap has no row to flag, for example when the list has not loaded
+        // yet; the report is kept, and the bean is flagged when it is built.
         MyToothBrushBean myToothBrushBean = dataMap.get(mac);
         if (myToothBrushBean != null) {
             myToothBrushBean.ota = true;
@@ -145,6 +173,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Earlier reports may be outdated, for example after a brush was updated. They are dropped
+        // before the checker starts, so that anything it reports from here on is kept.
+        reportedUpdates.clear();
         otaCheckerManager.onStart();
     }
 
@@ -191,6 +222,8 @@
 
                 MyToothBrushBean myToothBrushBean = new MyToothBrushBean();
                 myToothBrushBean.toothbrush = connection.toothbrush();
+                // The update may have been reported before this bean was created.
+                flagReportedUpdate(myToothBrushBean);
                 // Only an ACTIVE connection sets state to 2; any other state keeps the bean's
                 // default value.
                 if (connection.state().getCurrent() == KLTBConnectionState.ACTIVE) {
@@ -206,6 +239,9 @@
                             // getPic returns "All" for ids at or below zero, and null when no
                             // stored profile matches.
                             myToothBrushBean.pic = getPic(aLong);
+                            // A late result can put a bean of an earlier list back into dataMap, so
+                            // the flag is checked again before the bean is stored.
+                            flagReportedUpdate(myToothBrushBean);
                             Log.i("TAG", "pic: " + myToothBrushBean.pic);
                             dataMap.put(myToothBrushBean.toothbrush.getMac().toString(), myToothBrushBean);
                             data = new ArrayList<>(dataMap.values());
@@ -219,6 +255,7 @@
                             // On failure the bean gets the same "All" value as an unassigned
                             // profile id.
                             myToothBrushBean.pic = "All";
+                            flagReportedUpdate(myToothBrushBean);
                             dataMap.put(myToothBrushBean.toothbrush.getMac().toString(), myToothBrushBean);
                             data = new ArrayList<>(dataMap.values());
                             Collections.sort(data, (o1, o2) -> o2.toothbrush.getMac().toString().compareTo(o1.toothbrush.getMac().toString()));
@@ -248,7 +285,8 @@
                     });
             adapter.addFooterView(footerView);
             // position indexes the current data field. A tap on the row opens the status screen
-            // and waits for a result; a tap on tv_ota opens the non-mandatory update screen.
+            // and waits for a result; a tap on tv_ota opens the update screen, in mandatory mode
+            // when the update of that brush was reported as mandatory.
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
                 MyToothBrushBean myToothBrushBean = data.get(position);
                 int id = view.getId();
@@ -257,7 +295,8 @@
                     intent.putExtra("mac", myToothBrushBean.toothbrush.getMac().toString());
                     startActivityForResult(intent, REQUEST_STATUS);
                 } else if (id == R.id.tv_ota) {
-                    displayUpdateView(myToothBrushBean.toothbrush.getMac(), myToothBrushBean.toothbrush.getModel(), false);
+                    MacAddress mac = myToothBrushBean.toothbrush.getMac();
+                    displayUpdateView(mac, myToothBrushBean.toothbrush.getModel(), isUpdateMandatory(mac.toString()));
                 }
             });
         } else {
